A search result is either a hashtag or an account, but the class holds that only as free text. Every screen has to repeat the category spelling, and the leading "#" for hashtags, before it can show a row. Code outside the package also has no direct way to create a result of a known category, because the one constructor is protected and wants a parcel. Let a result say what it is, what title to show, and whether an account and the user follow each other, and let hashtag and account results be created directly. Existing accessors and the parcel layout must stay as they are.

The class carries a topic's category in topType, a plain String documented only as the topic category. The getter hands that text back untouched. Nothing in the type says which texts exist, which matter, or whether case counts, so that knowledge has to live with whoever reads the value.

The search list shows the cost. Its adapter compares the category with "HASHTAG" and "ACCOUNT", ignoring case, and puts "#" in front of the name for hashtags only. The fragment reads the category again for its own purposes. Any further screen would have to repeat the same two spellings, the same case rule and the same prefix, and a slip in one literal would compile without complaint.

The second gap is creation. The comment on the constructor says it is the only one and that it is protected, so outside code goes through CREATOR. To make a hashtag result from an id and a name, such code would have to write a parcel in exactly the right field order and read it back. That is a poor route for a screen, and a worse one for a test.

Both gaps come from the category not being a concept in the class, so I solve them together. A nested enum, Kind, has HASHTAG and ACCOUNT, each with the text it stands for, and OTHER for a missing or unrecognised category. The lookup from text to kind ignores case, which matches the comparison the adapter makes today.

I could turn the topType field itself into the enum, and I decide against it. The getter and setter deal in String and have to keep doing so, and a category outside the two known ones would lose its text on the way in. Keeping the raw text as the stored value and deriving the kind from it means "event" stays "event" for getTopType while the kind reads as OTHER.

I also avoid a second field holding the computed kind. These beans are probably filled from server JSON by a library that may write fields by reflection, and then a stored kind could disagree with topType. The lookup walks three enum values, so computing it at each call is cheap and can never be stale after setTopType.

The new questions are called kind, displayName and followsEachOther, without a get or is prefix. That is deliberate. If some serializer in the program works from bean-style getters, a method named getDisplayName could appear as an extra property in its output. Plain names keep the set of bean properties as it is, and they also signal that these answers are derived and not stored.

For the title, take topType "hashtag" and topName "music". Today getTopName gives "music" and the reader has to add the prefix. With the new method, kind gives HASHTAG and displayName gives "#music", while getTopName still gives "music". With topType "ACCOUNT" and topName "anna", displayName gives "anna". With topType "event", the kind is OTHER and the name also comes back plain.

I keep the title rule identical to the concatenation the adapter performs, so a screen can move over without its text changing. That includes the unattractive corner: a hashtag whose topName is null gives "#null", exactly as joining the two strings does now. Choosing a different placeholder is a display decision, and I do not want to slip it in under this change. An account with a null name simply returns null.

The follow question also depends on the category. followStatus says whether the user follows the topic, and followedStatus says whether the user is followed. The second makes sense only where the topic is somebody who can follow, so followsEachOther requires the ACCOUNT kind as well as both flags. A hashtag with both flags true answers false, an account with both true answers true, and an account with only one answers false. I leave blockStatus out, since whether a block cancels a follow is for the server to decide, and isBlockStatus remains available to a screen that cares.

For creation I prefer two named factories, hashtag and account, over a public constructor that takes a category. A constructor with four strings in a row invites swapped arguments, and a Kind parameter would let a caller pass OTHER, which has no text to store. Both factories go through one private constructor that writes the kind's own text into topType, so a fresh hashtag result reports "HASHTAG" from getTopType. The three flags start as false and can be set through the existing setters.

The parcel side needs no change in what it writes. topType still goes out as a string in third position, and the constructor that reads a parcel keeps its order. I add a comment there explaining why the text is written and not the kind, because writing the enum would be a tempting tidy-up later and would drop unknown categories. The constructor's own comment must change too, since it stops being the only constructor, and the header should mention the kinds.

Nothing forces the adapter or the fragment to change now. Their getTopType comparisons still get the same text, and the two can adopt kind and displayName separately. I would do that as a follow-up so that this step stays within the bean and is easy to check by itself.

A test should pin the lookup first: "HASHTAG", "hashtag" and "Account" map to their kinds, while null, the empty string and "event" map to OTHER. It should then check the titles for each kind, the follow answer for all combinations of the two flags on an account, and false for a hashtag with both set. Finally, a result from each factory should survive a trip through a parcel with the same kind and fields, and a result with topType "event" should come back with that exact text.

@@ -2,6 +2,7 @@
  * Represents one topic result, with its name, category, image, activity count, and follow and
  * block flags, and makes it Parcelable. The Parcel constructor and writeToParcel pair up over
  * eight fields in one order, and CREATOR wraps that constructor for Android's unparceling.
+ * Kind names the categories the app knows; it is always derived from topType and never stored.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
@@ -11,16 +12,48 @@
 public class SearchTopBean implements Parcelable {
 
     /**
+     * What a topic result stands for, as told by the text in topType.
+     */
+    public enum Kind {
+        HASHTAG("HASHTAG"),
+        ACCOUNT("ACCOUNT"),
+        /**
+         * A missing category, or one that is not known here; it has no text of its own.
+         */
+        OTHER(null);
+
+        private final String typeText;
+
+        Kind(String typeText) {
+            this.typeText = typeText;
+        }
+
+        /**
+         * Finds the kind for a category text, ignoring case.
+         */
+        static Kind of(String topType) {
+            for (Kind kind : values()) {
+                if (kind.typeText != null && kind.typeText.equalsIgnoreCase(topType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * First value written and read; a null string survives the round trip as null through
      * writeString and readString.
      */
     private String topId;
     /**
      * 主题名称
+     * The bare name; displayName() adds the "#" that a hashtag is shown with.
      */
     private String topName;
     /**
      * 主题分类
+     * Kept as the raw text, so an unknown category is not lost; kind() interprets it.
      */
     private String topType;
     /**
@@ -37,6 +70,7 @@
     private boolean followStatus;
     /**
      * 是否被关注
+     * Only an account can follow back, so followsEachOther() ignores this for other kinds.
      */
     private boolean followedStatus;
     /**
@@ -46,8 +80,8 @@
 
 
     /**
-     * The only constructor, and it is protected, so code outside this package and its subclasses
-     * obtains instances through CREATOR.
+     * Rebuilds an instance from a parcel. It is protected, so code outside this package and its
+     * subclasses reaches it through CREATOR, or creates new results with hashtag and account.
      */
     protected SearchTopBean(Parcel in) {
         topId = in.readString();
@@ -63,6 +97,31 @@
         blockStatus = in.readByte() != 0;
     }
 
+    /**
+     * Shared by the factories below; the three flags start as false.
+     */
+    private SearchTopBean(Kind kind, String topId, String topName, String imageUrl, int hotNum) {
+        this.topId = topId;
+        this.topName = topName;
+        this.topType = kind.typeText;
+        this.imageUrl = imageUrl;
+        this.hotNum = hotNum;
+    }
+
+    /**
+     * Creates a hashtag result. The name is given without the leading "#".
+     */
+    public static SearchTopBean hashtag(String topId, String topName, String imageUrl, int hotNum) {
+        return new SearchTopBean(Kind.HASHTAG, topId, topName, imageUrl, hotNum);
+    }
+
+    /**
+     * Creates an account result, with the avatar link as its image.
+     */
+    public static SearchTopBean account(String topId, String topName, String imageUrl, int hotNum) {
+        return new SearchTopBean(Kind.ACCOUNT, topId, topName, imageUrl, hotNum);
+    }
+
     public String getTopId() {
         return topId;
     }
@@ -79,6 +138,14 @@
         this.topName = topName;
     }
 
+    /**
+     * The title to show for this result: "#" and the name for a hashtag, the plain name for
+     * every other kind.
+     */
+    public String displayName() {
+        return kind() == Kind.HASHTAG ? "#" + topName : topName;
+    }
+
     public String getTopType() {
         return topType;
     }
@@ -87,6 +154,13 @@
         this.topType = topType;
     }
 
+    /**
+     * Worked out from topType on every call, so it always agrees with the current text.
+     */
+    public Kind kind() {
+        return Kind.of(topType);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -117,6 +191,14 @@
 
     public void setFollowedStatus(boolean followedStatus) {
         this.followedStatus = followedStatus;
+    }
+
+    /**
+     * True only for an account that the user follows and that follows the user back. The block
+     * flag is not considered.
+     */
+    public boolean followsEachOther() {
+        return kind() == Kind.ACCOUNT && followStatus && followedStatus;
     }
 
     public boolean isBlockStatus() {
@@ -138,6 +220,7 @@
         // new field must go at the same position here and in the constructor.
         dest.writeString(topId);
         dest.writeString(topName);
+        // The raw text and not the Kind, which would turn every unknown category into OTHER.
         dest.writeString(topType);
         dest.writeString(imageUrl);
         dest.writeInt(hotNum);
